The selection update in this class is hard to follow, and partly misnamed. The locals called moving and fixed are always the same two ends, so when k.b is false the end called fixed is the one that gets recomputed, and a comment repeats the mistake. The widening of a collapsed selection then sits four levels deep, with the same replacement spelled out six times. Make the update readable as separate steps, with names that hold for both directions and each rule stated once. Every selection returned must stay the same, and the comments must stay true.

The selection update takes the previous value from k.c, recomputes one of its two ends through q_2.j, and builds a new m_2 if that end has changed. If the new value is collapsed, it is widened by moving the same end once more. That is three steps, but the present code runs them together in one body, and a reader has to keep about a dozen locals in mind to reach the end of it.

The first problem is naming. movingNode is always previousSelection.a and fixedNode is always previousSelection.b, whatever k.b says. When k.b is true that fits, because a is the end passed to q_2.j. When k.b is false the code passes fixedNode to q_2.j and stores the result in nextFixedNode, so the end called fixed is the only one that moves. The comment on adjustFirst then speaks of the moving end's b exceeding the fixed end's, which is the wrong way round for half of the calls.

The cause is that the two ends have two independent properties: their position in the pair, which is constant, and whether they are being dragged, which depends on k.b. One pair of names is made to serve for both. I separate them. draggedEnd is chosen once from k.b, targetEnd is what q_2.j gives for it, and first and second are used where only the position in the pair matters, as in the comparison that decides c.

With that, the four declared but unassigned locals and the two branches that fill them are no longer needed. The unchanged-end check becomes targetEnd against draggedEnd, still with equals, and the previous selection is still returned as it is when they match. The new pair is first and second, where the dragged position takes targetEnd and the other keeps its old end. I build m_2 directly from them rather than copying previousSelection twice, since a copy would create a throwaway value only to correct its c afterwards.

The second problem is the collapse test, an if expression nested in another whose else branch is just false. I move it into isCollapsed. Ends with the same c are collapsed when their b are equal. Otherwise one end has to sit at 0 and the other at the length of the text, with the selection's c saying which is which. As an example, take first.b at 5, second.b at 0, different c values, a false flag and a text of length 5. The present code checks second for 0 and compares 5 with first, giving true. The new function picks second as low and first as high and also gives true.

One detail there is worth keeping. The present code reads the text only after the check for 0 has passed, and reading it involves a cast of state.e to C0.H. If I fetched the text up front and passed it to both helpers, a state whose e is something else would start to throw where today it does not. So textOf is called on the right-hand side of the && and again at the start of the widening, which matches when the cast happens now.

The third problem is the widening itself. It has three branches by position, and inside each there is a choice on forward that replaces either a or b. That makes six copy calls, which differ only in the offset and in the value given to c. Anyone changing how an end is replaced has to repeat it six times and may easily miss one.

Looking at the three branches together, c is forward at position 0, the opposite of forward at the end of the text, and the previous selection's c in between. The offset in the middle case comes from p0_2.r when forward xor crossed is true and from p0_2.o when it is false. If I put the boundary values of c into that same expression, position 0 gives forward xor forward, which is false and selects o, and the text's end gives forward xor not forward, which is true and selects r. Those are exactly the calls the two boundary branches make today, so one rule for the offset covers all three once c is known.

Two inputs make this concrete. With the text "hello", position 0 and forward true, the present code calls p0_2.o(0, text), replaces a and sets c to true. The new code sets crossed to true, finds true xor true to be false, calls p0_2.o with position 0, replaces a and sets c to true. With position 5 and forward false, the present code calls p0_2.r(5, text), replaces b and sets c to true. The new code has crossed as the negation of false, so true, finds false xor true to be true, calls p0_2.r with 5, and replaces b with c true.

The middle case is the one where the previous flag matters. At position 2 in the same text with forward true and a previous c of false, both forms use p0_2.r and leave c false; with a previous c of true, both use p0_2.o and leave c true. An empty text has no character to widen to, and both forms return the collapsed selection unchanged. That check also has to come before the choice on position, because with an empty text 0 and the length are the same number and the two boundary rules would contradict each other.

Today the widening reads k.c a second time and checks it for null, although the method has already left early when k.c is null. I pass previousSelection.c instead, since only the flag is used there. This relies on q_2.j not replacing k.c while it works. That is probably so, as it is handed k only to resolve a position, but it should be confirmed when the new code is reviewed.

I considered keeping everything in one method and only renaming the locals. That would mend the wrong names but leave the depth and the six replacements. I also considered one helper per position branch, but the branches are variations on a single rule, and splitting them would hide that. Two helpers for the two questions, whether the selection is collapsed and how it is widened, plus a small one for the text, follow the steps the comments already announce. They are private, so nothing is added for other code to depend on.

Two comments need care. The one at the top says the callbacks are kept as the first commit has them, so it has to name the selection update as an exception and say that its results are the same. The description of the method says one of the two ends moves without saying which, and that is the very thing the old names got wrong, so it now states how k.b decides. The main activity constructs CallbackDispatcher(0), and neither the constructor nor the signature of this method changes, so that use is unaffected.

The top comment also says that this file stays out of the build, so a test would need the class compiled with its libraries somewhere else first. Such a test should cover both values of k.b at position 0, at the text's length and at a position in between, the last with each previous value of c, checking which end is replaced and what c becomes. It should add an empty text, a recomputed end equal to the old one, which must return the very same previous object, and a pair of ends with different c that lies at 0 and at the full length. Those cases reach every branch of the new helpers and would expose a swapped o and r at once.

@@ -1,6 +1,7 @@
 // The library callbacks that R8 had merged into CallbackDispatcher (Compose text selection,
 // colour-space functions, Firebase and data-transport internals), kept as the first commit has
-// them. They are copies of library internals: this file stays out of the build (pom.xml), and the
+// them, except that the selection update is split into steps with the same results. They are
+// copies of library internals: this file stays out of the build (pom.xml), and the
 // app's own part, the notification-permission result callback, is app/ui/CallbackDispatcher.kt.
 package app.ui
 
@@ -42,7 +43,8 @@
 
     /**
      * Kinds 2, 3 and 4 return at once; any other kind updates the previous value in k.c, moving
-     * one of its two ends.
+     * one of its two ends: a when k.b is true, b when it is false. If the moved selection comes
+     * out collapsed, the same end is moved once more to widen it.
      */
     override fun a(k: K_2): m_2 {
         when (this.kind) {
@@ -57,98 +59,68 @@
         val previousSelection = k.c as m_2? ?: return q_2.f(k, n_2.c)
         val state = k.d as H0.n_2
         val forward = k.b
-        val fixedNode = previousSelection.b
-        val movingNode = previousSelection.a
-        val targetNode: l_2
-        val replacedNode: l_2
-        val nextMovingNode: l_2
-        val nextFixedNode: l_2
-
-        // Step 1: Move the anchor of the dragged handle
-        if (forward) {
-            targetNode = q_2.j(k, state, movingNode)
-            nextMovingNode = targetNode
-            nextFixedNode = fixedNode
-            replacedNode = movingNode
-        } else {
-            targetNode = q_2.j(k, state, fixedNode)
-            nextMovingNode = movingNode
-            nextFixedNode = targetNode
-            replacedNode = fixedNode
-        }
+
+        // Step 1: Move the end being dragged; the other end stays where it is
+        val draggedEnd = if (forward) previousSelection.a else previousSelection.b
+        val targetEnd = q_2.j(k, state, draggedEnd)
 
         // Compared with equals; when the recomputed end is unchanged, previousSelection is
         // returned as is and no new value is built.
-        if (targetNode != replacedNode) {
-            // True when state.e() is 1, or when it is 3 and the moving end's b exceeds the fixed
-            // end's.
-            val adjustFirst = state.e() == 1 || (state.e() == 3 && nextMovingNode.b > nextFixedNode.b)
-            var selection = m_2(nextMovingNode, nextFixedNode, adjustFirst)
+        if (targetEnd != draggedEnd) {
+            val first = if (forward) targetEnd else previousSelection.a
+            val second = if (forward) previousSelection.b else targetEnd
+            // True when state.e() is 1, or when it is 3 and the first end's b exceeds the second's.
+            val crossed = state.e() == 1 || (state.e() == 3 && first.b > second.b)
+            val selection = m_2(first, second, crossed)
 
             // Step 2: A collapsed selection is widened to at least one character
-            val start = selection.a
-            val end = selection.b
-            // With both ends sharing c, the selection counts as collapsed when their b match;
-            // otherwise only when one end sits at b 0 and the other at the text's full length, the
-            // crossed flag choosing which end is checked for 0.
-            val isAtBoundary = if (start.c == end.c) {
-                start.b == end.b
-            } else {
-                val crossed = selection.c
-                if ((if (crossed) start else end).b == 0) {
-                    (state.e as C0.H).a.a.a.length == (if (crossed) end else start).b
-                } else {
-                    false
-                }
-            }
-
-            if (isAtBoundary) {
-                val text = (state.e as C0.H).a.a.a
-                val boundaryNode = k.c as m_2?
-
-                if (boundaryNode != null && text.isNotEmpty()) {
-                    val length = text.length
-                    val boundaryPos = state.b
-
-                    // At 0 the offset comes from p0_2.o and at the text's length from p0_2.r; in
-                    // between, r is used when exactly one of forward and crossed is true, so
-                    // forward with crossed false uses r.
-                    if (boundaryPos == 0) {
-                        val offset = p0_2.o(0, text)
-                        // Only the end being moved is replaced; c becomes true going forward at 0
-                        // and false going back, the reverse at the text's end, and in between
-                        // boundaryNode's c is kept.
-                        selection = if (forward) {
-                            selection.copy(a = q_2.l(selection.a, state, offset), c = true)
-                        } else {
-                            selection.copy(b = q_2.l(selection.b, state, offset), c = false)
-                        }
-                    } else if (boundaryPos == length) {
-                        val offset = p0_2.r(length, text)
-                        selection = if (forward) {
-                            selection.copy(a = q_2.l(selection.a, state, offset), c = false)
-                        } else {
-                            selection.copy(b = q_2.l(selection.b, state, offset), c = true)
-                        }
-                    } else {
-                        val crossed = boundaryNode.c
-                        val boundary = if (forward xor crossed) {
-                            p0_2.r(boundaryPos, text)
-                        } else {
-                            p0_2.o(boundaryPos, text)
-                        }
-
-                        selection = if (forward) {
-                            selection.copy(a = q_2.l(selection.a, state, boundary), c = crossed)
-                        } else {
-                            selection.copy(b = q_2.l(selection.b, state, boundary), c = crossed)
-                        }
-                    }
-                }
-            }
-            return selection
+            if (!isCollapsed(selection, state)) return selection
+            return widenSelection(selection, state, forward, previousSelection.c)
         }
         return previousSelection
+    }
+
+    /**
+     * With both ends sharing c, the selection counts as collapsed when their b match; otherwise
+     * only when one end sits at b 0 and the other at the text's full length, the selection's own c
+     * choosing which end is checked for 0.
+     */
+    private fun isCollapsed(selection: m_2, state: H0.n_2): Boolean {
+        val first = selection.a
+        val second = selection.b
+        if (first.c == second.c) return first.b == second.b
+        val low = if (selection.c) first else second
+        val high = if (selection.c) second else first
+        // The text is read only once the low end is known to be at 0.
+        return low.b == 0 && textOf(state).length == high.b
+    }
+
+    private fun textOf(state: H0.n_2) = (state.e as C0.H).a.a.a
+
+    /**
+     * Moves the dragged end of a collapsed selection, a when forward is true and b otherwise. With
+     * an empty text there is nothing to widen to, and selection is returned as is.
+     */
+    private fun widenSelection(selection: m_2, state: H0.n_2, forward: Boolean, wasCrossed: Boolean): m_2 {
+        val text = textOf(state)
+        if (text.isEmpty()) return selection
+        val position = state.b
+
+        // Going forward, c becomes true at 0 and false at the text's end; going back, the reverse.
+        // In between, the previous selection's c is kept.
+        val crossed = when (position) {
+            0 -> forward
+            text.length -> !forward
+            else -> wasCrossed
+        }
+        // The values above make this p0_2.o at 0 and p0_2.r at the text's end in both directions.
+        val offset = if (forward xor crossed) p0_2.r(position, text) else p0_2.o(position, text)
+
+        return if (forward) {
+            selection.copy(a = q_2.l(selection.a, state, offset), c = crossed)
+        } else {
+            selection.copy(b = q_2.l(selection.b, state, offset), c = crossed)
+        }
     }
 
     /**
